The drafts list promises newest edits first, but it trusts the wall clock. Two drafts saved within the same millisecond get the same modify_time and are then ordered by row id, not by which was edited last. If the device clock is set back, every later edit sorts below older drafts. The entity is also stamped before the write, so a failed insert or update leaves it with a time the table never got. Saved drafts should always rise to the top in edit order, and a failed save should leave the entity unchanged.

Today the ordering guarantee rests entirely on System.currentTimeMillis(). updateData stamps the entity with the current time and writes all columns through values(). insertData stamps only when the entity carries no time of its own. listAll then sorts by "modify_time DESC, id DESC". The header comment says this makes listAll return the newest edits first, but that only holds if every stamp is later than every stamp before it. The wall clock does not promise that.

There are two concrete ways it breaks. First, the clock can stand still. Two saves within one millisecond get equal stamps, and the tie-break in listAll falls back to id. Say draft 1 and draft 2 both sit at time 900, draft 2 is saved at 1000 and draft 1 right after, still at 1000. Both rows then hold 1000, and "id DESC" puts draft 2 on top even though draft 1 was edited last. Second, the clock can step back, through a manual change or a network time correction. If the newest stored row holds 5000 and the clock now reads 2000, a fresh edit gets 2000 and drops below every draft touched before the change. The user sees the draft they just saved vanish from the top of the list.

The cure is to make each stamp strictly greater than anything already stored. That stamp is the larger of the current time and the largest stored modify_time plus one. In the first example, the save of draft 2 gets max(1000, 900 + 1) = 1000, and the save of draft 1 gets max(1000, 1000 + 1) = 1001, so draft 1 sorts first as it should. In the second example, the edit gets max(2000, 5000 + 1) = 5001 and stays on top. When the clock behaves, the stamp is simply the current time, so nothing changes for the common case.

Reading the maximum and writing the row have to happen as one unit. Otherwise two writers could read the same maximum and write the same stamp. I plan to wrap each write in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. An Android transaction holds the primary connection for the calling thread, so the MAX query and the insert or update run on that connection and other writers wait. For the query I plan to use DatabaseUtils.longForQuery with "SELECT IFNULL(MAX(modify_time), 0)". On an empty table MAX gives NULL, and IFNULL turns that into 0, so the first draft simply gets the current time. This needs an import of android.database.DatabaseUtils, which comes from the same platform the file already builds on.

I also considered doing nothing more than tightening the tie-break, for example by ordering on id alone or adding a separate counter column. Ordering on id reflects creation order, not edit order, so it breaks the promise that an update moves a draft to the top. A new column would change the stored schema and need an onUpgrade path, and onUpgrade is empty right now. Keeping modify_time as the single sort key and only choosing its values more carefully leaves the table layout and the listAll query alone.

The stamp now comes from the database, so the time is computed inside the write and passed to values() as a parameter. values() no longer looks at the entity's time at all. Its old fallback, which swapped an unset time for the current time, goes away, because every caller now supplies a definite value. That also removes the comment about NOT NULL, which would otherwise describe logic that no longer exists.

Stamping the entity before the write has its own flaw. updateData calls e.setModifyTime before update runs. If no row matches, for example because the draft was deleted elsewhere, the method returns false but the entity already holds a new time. insertData does the same when it stamps an unset time and the insert then returns -1. Since the time is now computed inside the transaction, it is natural to copy it onto the entity only after the write succeeds. A failed update leaves the entity's old time in place. A failed insert leaves its time at whatever it was, usually 0, and its id untouched. Callers can notice this: after a failed save the entity no longer carries a fresh time. That is the intended outcome.

Inserts that carry their own positive time keep it, as they do now. That path probably serves restoring or copying drafts, and overriding a deliberate time is not part of this fix. The catch is that such rows can still share a time with others or sit below older edits. The tie-break comment in listAll should therefore say that equal times now come only from caller-set insert times. The header comment needs the same care: it currently says inserts and updates stamp modify_time. It should say that updates, and inserts with no time of their own, get a stamp above every stored one.

There is one trade-off. If the clock once ran far ahead and a row holds a future time, later stamps keep climbing from that value rather than returning to wall-clock time. The sort stays correct, but modify_time is then not an exact wall-clock reading. For a column whose stated job is ordering drafts by edit, correct order matters more. The stamps still track real time whenever the clock is sane.

On the Java side, id, rows and time are assigned inside the try block, and there is no catch clause, so they are definitely assigned after the try/finally. I call setTransactionSuccessful only when the write reports success. A failed insert or an update that touches zero rows then simply rolls back, which is harmless since nothing was written. Any exception from the MAX query or the write still propagates after endTransaction, as it would propagate from the bare calls today.

A test should pin down several things. Two consecutive updates of different drafts must leave the later-edited draft first in listAll, even if the clock does not advance. An update made after a row with a time far in the future must still sort on top. A failed update on an id that no longer exists must leave the entity's modify_time unchanged and return false. A failed insert must leave id and modify_time untouched. A caller-supplied positive time on insert must be stored exactly.

@@ -1,14 +1,16 @@
 /*
  * Maps DraftRecordEntity to one row of the drafts table. The database assigns id and this code
  * sets modify_time. The ten text fields travel through TEXT_COLUMNS, texts() and listAll's
- * setters, which must list them in the same order. Inserts and updates stamp modify_time, so
- * listAll returns the newest edits first.
+ * setters, which must list them in the same order. Updates, and inserts that carry no time of
+ * their own, stamp modify_time with a value above every stored one, so listAll returns the newest
+ * edits first even when the clock stands still or steps back.
  */
 package com.zenvatro.lib_data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,24 +61,46 @@
                 e.getStickerInfo(), e.getSubtitleInfo()};
     }
 
-    private static ContentValues values(DraftRecordEntity e) {
+    private static ContentValues values(DraftRecordEntity e, long modifyTime) {
         ContentValues v = new ContentValues();
-        // modify_time is NOT NULL, so an unset time (0 or less) is replaced by the current time.
-        v.put("modify_time", e.getModifyTime() > 0 ? e.getModifyTime() : System.currentTimeMillis());
+        // The caller decides the time, so the entity is only stamped once the write succeeds.
+        v.put("modify_time", modifyTime);
         String[] t = texts(e);
         for (int i = 0; i < TEXT_COLUMNS.length; i++) v.put(TEXT_COLUMNS[i], t[i]);
         return v;
     }
 
+    /**
+     * Returns a modify_time later than every stored one. The wall clock can stand still within a
+     * millisecond or step backwards, and either would let a fresh edit sort below an older one,
+     * so the stamp is at least one more than the current maximum. Must run inside the transaction
+     * that writes the row, so no other write can take the same value.
+     */
+    private static long nextStamp(SQLiteDatabase db) {
+        long max = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(modify_time), 0) FROM " + TABLE, null);
+        return Math.max(System.currentTimeMillis(), max + 1);
+    }
+
     public boolean insertData(DraftRecordEntity e) {
         if (e == null) return false;
-        // Stamping the entity first makes the row and the object carry the same time.
-        if (e.getModifyTime() <= 0) e.setModifyTime(System.currentTimeMillis());
-        long id = getWritableDatabase().insert(TABLE, null, values(e));
-        // insert returns -1 on failure. On success the new row id is written back, so later update
-        // and delete calls find the row.
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        long time;
+        db.beginTransaction();
+        try {
+            // A time the caller already set is kept as is; only an unset time gets a fresh stamp.
+            time = e.getModifyTime() > 0 ? e.getModifyTime() : nextStamp(db);
+            id = db.insert(TABLE, null, values(e, time));
+            if (id >= 0) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // insert returns -1 on failure, and then the entity is left untouched. On success the new
+        // row id and time are written back, so later update and delete calls find the row and the
+        // row and the object carry the same time.
         if (id < 0) return false;
         e.setId(id);
+        e.setModifyTime(time);
         return true;
     }
 
@@ -84,9 +108,22 @@
         // AUTOINCREMENT ids start at 1, so an id of 0 or less marks an entity that was never
         // inserted.
         if (e == null || e.getId() <= 0) return false;
-        // Every update restamps the time, which moves the draft to the top of listAll.
-        e.setModifyTime(System.currentTimeMillis());
-        return getWritableDatabase().update(TABLE, values(e), "id = ?", new String[]{String.valueOf(e.getId())}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        long time;
+        int rows;
+        db.beginTransaction();
+        try {
+            // Every update restamps the time, which moves the draft to the top of listAll.
+            time = nextStamp(db);
+            rows = db.update(TABLE, values(e, time), "id = ?", new String[]{String.valueOf(e.getId())});
+            if (rows > 0) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // When no row matched, the entity keeps its old time, just as the table does.
+        if (rows <= 0) return false;
+        e.setModifyTime(time);
+        return true;
     }
 
     public boolean delete(DraftRecordEntity e) {
@@ -96,8 +133,9 @@
 
     public List<DraftRecordEntity> listAll() {
         List<DraftRecordEntity> list = new ArrayList<>();
-        // Equal times fall back to id order, newest row first. try-with-resources closes the
-        // cursor even if a column lookup throws.
+        // Stamped times never repeat; equal times come only from times set by callers on insert
+        // and fall back to id order, newest row first. try-with-resources closes the cursor even
+        // if a column lookup throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "modify_time DESC, id DESC")) {
             while (c.moveToNext()) {
                 DraftRecordEntity e = new DraftRecordEntity();
